In the equal-principal (方式二) result screen, the user gets only a long list of monthly amounts. It does not say what the first payment is, how much it drops each month or what the final payment will be. To see how the repayment falls over time, the user has to scroll and subtract rows by hand, while the equal-installment screen states the monthly payment directly. The method-two screen should open with a short summary for each loan part shown: first-month payment, the fixed monthly decrease and last-month payment. For a combination loan it should also show the combined first-month payment. The existing list should stay below it, unchanged.

At the moment the result screen branches on `methodOne`. For equal installments it builds a short message from `get(0)` of each monthly list and puts it in `cal_result_msg`. That message is the whole story for that method, because every month is the same. For equal principal the else branch only toggles the three column headers, fills a `RepayAdapter` with `result.getAdapterDataList()` and attaches it to `listView`. The totals shown above are the same for both methods. Nothing on the method-two screen describes how the payment falls.

That gap is what equal principal is about. The first month is the heaviest, each later month is lower by a constant amount, and the last month is the lightest. A user comparing offers wants those three numbers. Today they can only get them by reading row 1 and row 2 and subtracting, then scrolling to the end.

Take 120000 of business loan over 12 months at a monthly rate of 0.5%. The principal part is 10000 a month. The list rows read 10600.00, 10550.00 and so on down to 10050.00. With the new summary the screen also says 商业贷款首月还款：10600.00元, 商业贷款每月递减：50.00元 and 商业贷款末月还款：10050.00元 before the first row. For a combination loan whose fund part starts at 4200, for example, the summary also gives 合计首月还款：14800.00元.

I want the summary to scroll with the list rather than be pinned above it. A long term can mean hundreds of rows, and a fixed block would take space away from them on small screens. So I attach a header view to `listView`. The layout probably has no slot for such text in the method-two variant, and `cal_result_msg` is only used in the method-one branch, so I build a plain `TextView` in code. I give it padding scaled by the display density. I call `addHeaderView(header, null, false)` so the header is not selectable, and I call it before `setAdapter`, because older platform versions reject headers added after an adapter is set.

The data already exists. `result.getMonthRepayBusinesses()` and `result.getMonthRepayFounds()` are the same per-month lists the method-one branch reads with `get(0)`. They are probably `List<Double>`, since `get(0)` goes straight into `MathUtil.d2StrWith2Dec`. The first payment is `get(0)` and the last is `get(size() - 1)`. The monthly decrease is `get(0) - get(1)`. Reading it from the list, rather than recomputing principal times rate, keeps the summary consistent with the rows the user sees. It also avoids depending on fields of the result object that I would have to check. Any floating-point residue disappears in the two-decimal format.

The existing comment says the lists are non-empty because the calculation rejects n <= 0. I rely on that for `get(0)` and for the last element here too, and I widen the comment so it covers both branches. One period is a real edge case. Then first and last are the same entry and there is no second entry, so the decrease line is left out when the list has only one element rather than indexing past the end.

Each part is guarded by the same flags as everything else on the screen. `business` is true unless the type is FOUND, and `found` is true unless it is BUSINESS. A pure fund loan therefore never reads the business list, which for that type is probably empty. The combined first-month line appears only when `business && found`, which matches the rule the totals block and the total column already follow. I do not offer a combined last-month or combined decrease figure. The business and fund terms are separate (`getLoantimesBusiness` and `getLoantimesFound`), so their last months may fall in different periods, and adding them would describe no real month.

To format the lines I add a small helper that appends a label, the two-decimal amount and "元" plus a newline to a `StringBuilder`, and the finished text is trimmed. The method-one branch builds the same kind of text by hand, so I switch it to the same helper. Its output stays the same: the business line was already followed by "\n", and the fund line gains a trailing newline that `trim()` removes again. The text in `cal_result_msg` is therefore identical for all three loan types.

I keep the summary text in its own method that returns the header view, plus a method that appends the three lines for one part given a label prefix and its list. The business and fund parts then share one code path, with only the prefix ("商业贷款" or "公积金贷款") differing. The labels follow the wording already used on the screen, such as "商业贷款总额：" and "公积金贷款月供：".

The adapter needs no change. `ListView` wraps it in a header-aware adapter, so the positions passed to `RepayAdapter.getView` still start at 0 for the first month, and `list.get(position)` still lines up. No item click listener is registered, so no position offset needs correcting anywhere. The column headers above the list are unchanged and still follow the visibility rule of the cells.

I also update the class comment, which says method two only lists the monthly repayments, so it mentions the new summary. The change needs `java.util.List` for the helper's parameter, so that import is added.

To test this, I would start the activity with a method-two business result of 12 months at 0.5% on 120000. The header should read 10600.00, 50.00 and 10050.00 in that order, and the first list row should still be "第1期". A fund-only result should produce no business lines and no combined line. A one-month result should show first and last with the same value and no decrease line. A method-one combination result should still produce exactly the two-line message it produces today.

@@ -14,8 +14,11 @@
 import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.whbbs.activity.R;
 
+import java.util.List;
+
 /**
- * 房贷计算结果：方式一（等额本息）显示总额与月供，方式二（等额本金）另列出每月还款
+ * 房贷计算结果：方式一（等额本息）显示总额与月供，方式二（等额本金）另列出每月还款，
+ * 并在列表顶部汇总首月还款、每月递减额与末月还款
  */
 public class LoanCalResultActivity extends BaseCommonActivity {
 	private LoanCalResultMethodTwo result;
@@ -63,14 +66,15 @@
 		setMoney(R.id.tvTotalRepayFound, "公积金贷款还款总额：", result.getTotalRepayFound());
 		setMoney(R.id.tvTotalRateFound, "公积金贷款支付利息：", result.getTotalRateFound());
 		((TextView) findViewById(R.id.tvLoanTimesFound)).setText("公积金贷款期限：" + result.getLoantimesFound() + "个月");
-		// In method one all monthly entries are equal, so get(0) is the payment. The list is
-		// non-empty because calculate rejected n <= 0.
+		// In method one all monthly entries are equal, so get(0) is the payment. In method two
+		// the summary header reads the first, second and last entries. The lists are non-empty
+		// because calculate rejected n <= 0.
 		if (methodOne) {// 等额本息：月供不变
 			StringBuilder msg = new StringBuilder();
 			if (business)
-				msg.append("商业贷款月供：").append(MathUtil.d2StrWith2Dec(result.getMonthRepayBusinesses().get(0))).append("元\n");
+				appendMoney(msg, "商业贷款月供：", result.getMonthRepayBusinesses().get(0));
 			if (found)
-				msg.append("公积金贷款月供：").append(MathUtil.d2StrWith2Dec(result.getMonthRepayFounds().get(0))).append("元");
+				appendMoney(msg, "公积金贷款月供：", result.getMonthRepayFounds().get(0));
 			((TextView) findViewById(R.id.cal_result_msg)).setText(msg.toString().trim());
 		} else {
 			// The column headers follow the same visibility rule as the cells in RepayAdapter.
@@ -79,8 +83,31 @@
 			show(findViewById(R.id.labelMonthRepayAll), business && found);
 			RepayAdapter adapter = new RepayAdapter(this);
 			adapter.addAll(result.getAdapterDataList());
-			((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+			ListView listView = (ListView) findViewById(R.id.listView);
+			// Headers must be added before the adapter is set on older platform versions.
+			listView.addHeaderView(createSummaryHeader(), null, false);
+			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 等额本金汇总：首月还款最多，此后每月按固定金额递减，末月最少。
+	 * The combined line is given for the first month only, because the two parts may have
+	 * different terms and so their last months need not coincide.
+	 */
+	private View createSummaryHeader() {
+		StringBuilder msg = new StringBuilder();
+		if (business)
+			appendDecreasingRepay(msg, "商业贷款", result.getMonthRepayBusinesses());
+		if (found)
+			appendDecreasingRepay(msg, "公积金贷款", result.getMonthRepayFounds());
+		if (business && found)
+			appendMoney(msg, "合计首月还款：", result.getMonthRepayBusinesses().get(0) + result.getMonthRepayFounds().get(0));
+		TextView header = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(msg.toString().trim());
+		return header;
 	}
 
 	private void show(View view, boolean visible) {
@@ -92,6 +119,26 @@
 	 */
 	private void setMoney(int id, String label, double money) {
 		((TextView) findViewById(id)).setText(label + MathUtil.d2StrWith2Dec(money) + "元");
+	}
+
+	/**
+	 * Appends one line with two decimals, a "元" suffix and a trailing newline.
+	 */
+	private void appendMoney(StringBuilder msg, String label, double money) {
+		msg.append(label).append(MathUtil.d2StrWith2Dec(money)).append("元\n");
+	}
+
+	/**
+	 * Appends the first, decrease and last lines for one part of an equal-principal loan.
+	 * The decrease is read from the list itself so that it matches the rows shown below.
+	 */
+	private void appendDecreasingRepay(StringBuilder msg, String label, List<Double> repays) {
+		double first = repays.get(0);
+		appendMoney(msg, label + "首月还款：", first);
+		// With a single period there is no second month to decrease to.
+		if (repays.size() > 1)
+			appendMoney(msg, label + "每月递减：", first - repays.get(1));
+		appendMoney(msg, label + "末月还款：", repays.get(repays.size() - 1));
 	}
 
 	/** 每月还款明细 */
